Creating or updating an address sends the phone number to the server without checking it first. A screen that wants the number checked has to run the existing phone validation itself and save only once that succeeds. Let whoever sets up the address data source choose, for a given country, to have the phone validated before every create or update. If validation fails, nothing is saved and the caller receives that error through its usual listener. An address without a phone is saved as it is today. Unless this is asked for, saving must behave exactly as now.

Both createAddress and updateAddress do the same thing once their payload is ready. They build an adapter around the caller's listener and hand the payload straight to sendRequest. Nothing looks at the phone on the way. The class does have a phone check, validatePhoneNumber, which sends countryCode, phone and a type of ADDRESS to the validatePhone API, but a save never goes near it.

That leaves the ordering to each screen. A caller that wants the check has to call validatePhoneNumber, wait for success, and only then start the save from inside that callback. It is easy to start both at once, or to check one value and submit another after the user has typed again. The type value ADDRESS shows that the check is meant for address phones, so tying it to an address save belongs in this class.

The save methods take only the address and the listener, while the check also needs a country code. So the country has to come from somewhere. I could add it as a parameter to createAddress and updateAddress, but both are marked as overrides, so the interface and every caller would have to follow. The interactors in the program mostly hold the data source through the AddressDataSource type, which makes extra methods on the implementation awkward for them as well.

Construction is the one point where they all name the concrete class, so I put the choice there. A second constructor takes the country code and keeps it in a final field. The existing no-argument constructor stays and delegates with null, which means no check. Every interactor that writes new AddressDataSourceImpl() today still compiles and still gets a save that goes out directly. I treat an empty country code like null, because a phone cannot be checked against a blank country.

Turning the check on for everyone is the obvious alternative, and I reject it. It would add a round trip to every save and could refuse numbers that the save API accepts today. Nothing in this class says that the two APIs agree on what a valid phone is. An explicit choice lets a screen opt in when it knows its country and wants the earlier answer.

The two adapters in createAddress and updateAddress are identical: success returns the submitted address and an error is passed on. If I wrote the check into both methods, I would have two copies of a two-step sequence that must stay alike. I would rather have one private method, saveAddress, that takes the API name, the finished payload, the address and the listener. The two public methods then differ only in what they really differ in, which is the addressId key and the API name.

I build the payload first, before saveAddress is called, and check second, inside it. The payload is already complete when it arrives, and I read the phone from it with getString("phone") instead of asking the address again later. UserAddress is probably mutable and a form may keep changing it while the check is under way. With this order the number that was checked is the number that is sent. The object returned on success is still the caller's own address, as it is now.

An address with no phone needs a decision. validatePhoneNumber declares its phone parameter as non-null, and asking the server to judge an empty string tells the user little. So when the phone in the payload is null or empty, the save goes out directly even with a country set, and the server decides as it does today. The option is about checking a number that is there, not about making a phone compulsory.

Take an address with phone "12ab". Under the present lines createAddress sends mtop.lazada.member.address.createAddress with that phone at once, and the caller learns the outcome only from that request. With a data source built for "SG", the first request is mtop.lazada.member.user.biz.validatePhone with countryCode "SG", phone "12ab" and type "ADDRESS". If the server refuses it, listener.error runs with the service error and the create request is never sent. If it accepts, the create request follows with the same payload as before.

Now take an updateAddress call with phone "" on that same data source. The empty phone skips the check, and the update request leaves directly with its addressId, exactly as under the present lines. The same goes for any phone at all on a data source made with the no-argument constructor. In both cases the request uses version "1.0", AddressSimpleActionResponse and false for the GET flag, so nothing about the save request itself changes.

Any error from the check stops the save, and that includes a network failure as well as a rejected number. I considered going ahead with the save when the check could not be completed, but that would require telling kinds of ServiceError apart, and it would make the option mean different things on different days. Failing is easier to predict: the caller gets one error, nothing is stored, and the user can try again. The listener still gets one answer per save, either from the check or from the save itself.

The second request starts from inside the callback of the first. sendRequest builds a new AddressMTopRequest per call as far as the class comment says, so there should be no object shared between the two steps. Which thread the callback runs on is up to the request layer, and starting a request from there is probably fine, but I want to confirm it on a device. An update is checked even if the phone has not changed, since this class does not know the previous value.

The comment at the top of the class says that it has no fields and that calls need no order. Both statements become too strong. There is now one field, though it is set once and never changes, and a save with the check on does wait for the phone answer. I correct that sentence, and I note beside the validatePhone request that saves may go through it too, so that anyone who alters it knows what else depends on it.

Tests should pin the request sequence. With the no-argument constructor, create and update each produce a single request and no phone check. With a country set and a phone present, the check comes first, success leads to the save, and the caller gets back the same address instance. A failed check must deliver its error and produce no save request. An empty phone must go straight to the save. One more case worth having changes the address between the check and its answer, and asserts that the saved phone is the one that was checked.

@@ -2,8 +2,10 @@
  * Turns address-book operations into MTOP requests. Each public method fills a fastjson JSONObject
  * of parameters, often starting from buildCommonParams so the device id is included. It then hands
  * that object to sendRequest with an API name, version "1.0", a response class and a GET flag.
- * Every call builds a fresh AddressMTopRequest and the class has no fields, so calls share no
- * state and need no order. Most methods wrap the caller's listener in an adapter that drops the
+ * Every call builds a fresh AddressMTopRequest. The only field is the optional country code for
+ * the phone check, set once at construction, so calls share no changing state. They need no order
+ * either, except that a save with the check switched on waits for the phone answer before it is
+ * sent. Most methods wrap the caller's listener in an adapter that drops the
  * parsed response and reports a fixed value (true, the submitted address or a list position),
  * while errors are forwarded unchanged.
  */
@@ -35,6 +37,29 @@
 
 public class AddressDataSourceImpl implements AddressDataSource {
     /**
+     * Country whose rules the phone of a created or updated address is checked against before the
+     * save. Null or empty means that addresses are saved without a check.
+     */
+    @Nullable
+    private final String phoneCheckCountryCode;
+
+    /**
+     * Saves addresses directly, without checking the phone first.
+     */
+    public AddressDataSourceImpl() {
+        this(null);
+    }
+
+    /**
+     * With a country code, createAddress and updateAddress validate the phone for that country
+     * first and save only if it is accepted. With null or an empty string this is the same as the
+     * constructor without arguments.
+     */
+    public AddressDataSourceImpl(@Nullable String phoneCheckCountryCode) {
+        this.phoneCheckCountryCode = phoneCheckCountryCode;
+    }
+
+    /**
      * Serialises the location path into a JSON array string of objects with id and name keys, in
      * list order, so items A then B become a two-element array with A first. An empty list yields
      * an empty string rather than "[]". The list itself must not be null, because isEmpty is
@@ -158,6 +183,7 @@
         mTopParams.put("phone", phoneNumber);
         mTopParams.put("type", "ADDRESS");
         // Sent as a GET (isGet true), unlike the write operations above, which pass false.
+        // saveAddress runs this same request ahead of a save when phoneCheckCountryCode is set.
         sendRequest("mtop.lazada.member.user.biz.validatePhone", "1.0", mTopParams, AddressSimpleActionResponse.class, responseListener, true);
     }
 
@@ -260,20 +286,7 @@
     @Override
     public void createAddress(final UserAddress address, final AddressService.Listener<UserAddress> listener) {
         JSONObject mTopParams = buildAddressJsonObject(address);
-        AddressService.Listener<BaseOutDo> responseListener = new AddressService.Listener<BaseOutDo>() {
-            @Override
-            public void onSuccess(BaseOutDo baseOutDo) {
-                // Success echoes back the same UserAddress the caller passed in; nothing from the
-                // server response, such as a new id, is copied into it.
-                listener.onSuccess(address);
-            }
-
-            @Override
-            public void error(AddressService.ServiceError serviceError) {
-                listener.error(serviceError);
-            }
-        };
-        sendRequest("mtop.lazada.member.address.createAddress", "1.0", mTopParams, AddressSimpleActionResponse.class, responseListener, false);
+        saveAddress("mtop.lazada.member.address.createAddress", mTopParams, address, listener);
     }
 
     @Override
@@ -303,18 +316,7 @@
         // added after the shared builder so buildAddressJsonObject can still serve createAddress
         // unchanged.
         mTopParams.put("addressId", address.getId());
-        AddressService.Listener<BaseOutDo> responseListener = new AddressService.Listener<BaseOutDo>() {
-            @Override
-            public void onSuccess(BaseOutDo baseOutDo) {
-                listener.onSuccess(address);
-            }
-
-            @Override
-            public void error(AddressService.ServiceError serviceError) {
-                listener.error(serviceError);
-            }
-        };
-        sendRequest("mtop.lazada.member.address.updateAddress", "1.0", mTopParams, AddressSimpleActionResponse.class, responseListener, false);
+        saveAddress("mtop.lazada.member.address.updateAddress", mTopParams, address, listener);
     }
 
     /**
@@ -369,6 +371,48 @@
     }
 
     /**
+     * Sends a finished create or update payload. When phoneCheckCountryCode is set and the payload
+     * has a phone, the phone is validated first; the save is sent only after that succeeds, and an
+     * error from the check goes to the caller in place of a save result.
+     */
+    private void saveAddress(@NonNull final String apiName,
+                             @NonNull final JSONObject mTopParams,
+                             final UserAddress address,
+                             final AddressService.Listener<UserAddress> listener) {
+        final AddressService.Listener<BaseOutDo> responseListener = new AddressService.Listener<BaseOutDo>() {
+            @Override
+            public void onSuccess(BaseOutDo baseOutDo) {
+                // Success echoes back the same UserAddress the caller passed in; nothing from the
+                // server response, such as a new id, is copied into it.
+                listener.onSuccess(address);
+            }
+
+            @Override
+            public void error(AddressService.ServiceError serviceError) {
+                listener.error(serviceError);
+            }
+        };
+        // Read from the payload rather than the address, so the number checked is the number sent
+        // even if the caller changes the address in the meantime.
+        String phone = mTopParams.getString("phone");
+        if (TextUtils.isEmpty(phoneCheckCountryCode) || TextUtils.isEmpty(phone)) {
+            sendRequest(apiName, "1.0", mTopParams, AddressSimpleActionResponse.class, responseListener, false);
+            return;
+        }
+        validatePhoneNumber(phoneCheckCountryCode, phone, new AddressService.Listener<Boolean>() {
+            @Override
+            public void onSuccess(Boolean valid) {
+                sendRequest(apiName, "1.0", mTopParams, AddressSimpleActionResponse.class, responseListener, false);
+            }
+
+            @Override
+            public void error(AddressService.ServiceError serviceError) {
+                listener.error(serviceError);
+            }
+        });
+    }
+
+    /**
      * pos is never sent to the server; it is only carried through and handed back on success so
      * the caller can tell which item the reply belongs to. The params carry userId instead of the
      * device id.
